The slot-counting helper in the Hinge tests keeps offering new bodies until addRigidBody says no. If a broken native build ever accepts every body, that loop never ends and the whole test run hangs instead of reporting a failure. The constructor checks also give no hint which constructor went wrong, and nothing confirms that a full hinge stays full. The slot checks should always end with a clear failure that names the offending case when a hinge holds more than two bodies. They should also confirm that filling a hinge, or asking it again, leaves it refusing.

The helper freeSlots is a plain while loop: it creates a new RigidBody, hands it to addRigidBody with a null frame, and increments n for as long as the call returns true. The only way out of the loop is a false return. Its comment promises callers 0, 1 or 2, but the loop itself enforces nothing. It trusts the native side to refuse at some point.

That trust is exactly what these tests are meant to check. If addRigidBody were broken so that it always returns true, for example because the full-slot check were lost, freeSlots would never return. The first assertEquals would never be reached, and JUnit would sit in an endless loop that allocates native bodies. The failure would show up as a hung build rather than a red test. A test that cannot fail on the very fault it exists to catch has a bug in its own logic.

The cause is that the loop has no bound. A hinge has two body slots, so no correct hinge can ever accept more than two bodies through this helper. I want that limit written down once as a constant, BODY_SLOTS = 2, and the loop guarded by n <= BODY_SLOTS before each attempt. With that guard at most three bodies are offered. A correct hinge refuses one of them, so the helper still ends on a refusal and the hinge is still full afterwards. A faulty hinge that takes all three makes the helper return BODY_SLOTS + 1, which is 3. Every assert below expects 0, 1 or 2, so 3 fails all of them.

Here is how it works on two inputs. For a correct new Hinge(), the present loop accepts at n = 0 and n = 1, is refused at n = 2 and returns 2. The bounded loop passes its guard at 0, 1 and 2, so it makes the same three calls and returns the same 2. For a hinge that accepts everything, the present loop never returns. The bounded loop accepts at n = 0, 1 and 2, then stops when the guard sees n = 3. It returns 3, and the first assert reports expected 2 but was 3.

I considered a JUnit timeout on the test methods instead. It would turn a hang into a failure, but only after a wall-clock delay, and the message would say nothing about which constructor misbehaved. It would also depend on how fast the native stub runs. A count bound is deterministic, costs one comparison, and keeps the failure inside the assert that names the case. It also fits how the helper already works: it counts, and now it counts up to a known ceiling.

One consequence needs to be written down. When the helper returns 3, the hinge has not been shown to be full, because the helper stopped asking rather than being refused. I will say this in the helper's comment so nobody relies on "full afterwards" in that case. It only happens when an assert is about to fail anyway. The class comment at the top says what the file covers, so it should also state that slot counting is bounded.

The eight constructor checks each compare freeSlots against a number with no message. If the bound trips, a bare "expected 2 but was 3" does not tell which of eight similar lines failed. I will give each assert a short label that describes the constructor arguments, such as "no bodies" or "hinge frame, null and one body". The expected values and the constructors stay exactly as they are. This only makes the existing checks say which case failed.

The last block in that test builds new Hinge(b, f) and tests two refusals: a null body with a frame, and a body the hinge already holds. Then it adds a new body with the frame that is already in use and expects true. After that the hinge has both slots taken, but nothing verifies it. I will follow the accepted add with assertEquals using the label "full after the second body" and expect 0 from freeSlots(h). This ties the earlier refusals to the slot logic. If either refused call had secretly taken a slot, the later add would already have failed. If the refusals left the count confused in the other direction, the hinge would accept a third body here, and the bounded helper now reports that instead of hanging.

I also want a case that the constructor test does not cover: a hinge that is already full keeps refusing when asked again. A new test builds a hinge from a HingeFrame and two new bodies and calls freeSlots on it several times, BODY_SLOTS + 1 rounds, expecting 0 each time. It also checks that a body offered with a new Frame is refused, since the helper only ever passes a null frame. A second hinge starts empty and is filled by freeSlots itself, which should return 2. A second call on it should then return 0, which pins down the helper's promise that the hinge is full after a normal run.

Edge cases are the zero-slot constructors and the four-null constructor. For a hinge with no free slots the guard allows the first attempt at n = 0, the hinge refuses it, and the helper returns 0 as before. The four-null hinge behaves like the empty one and returns 2 after three calls. No constructor argument and no expected value changes, so a correct native library gives the same results as today. The helper still ends each normal run on a refusal, so any later asserts that assume a full hinge still hold.

Nothing outside the test file depends on freeSlots, which is private. The new constant is private too, so no other code is affected. The reference-count, degree-of-freedom and SolveContext tests do not use the helper and stay as they are. The assertEquals overload that takes a message is already part of the org.junit.Assert static import the file uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hinge wrapper of the native library. It covers how Hinge constructors fill its two
- * body slots and when addRigidBody refuses a body. It also covers the reference-body and
- * degree-of-freedom enums, reference counting shared with held bodies and frames, and SolveContext
- * as a holder of three handles and a flag.
+ * body slots and when addRigidBody refuses a body, counting slots with a bounded number of attempts
+ * so that a hinge which never refuses fails the test instead of hanging it. It also covers the
+ * reference-body and degree-of-freedom enums, reference counting shared with held bodies and
+ * frames, and SolveContext as a holder of three handles and a flag.
  */
 package agx;
 
@@ -17,13 +18,18 @@
     System.loadLibrary("enginestub");
   }
 
+  /** The number of bodies a hinge can hold; no constructor or addRigidBody call may exceed it. */
+  private static final int BODY_SLOTS = 2;
+
   /**
    * Adds fresh bodies until addRigidBody returns false and returns how many got in, so the hinge
-   * is full afterwards; the asserts below expect 0, 1 or 2.
+   * is full afterwards; the asserts below expect 0, 1 or 2. At most BODY_SLOTS + 1 bodies are
+   * offered: a hinge that accepts them all makes this return BODY_SLOTS + 1, which fails every
+   * assert below instead of looping forever, and such a hinge is not known to be full afterwards.
    */
   private static int freeSlots(Hinge h) {
     int n = 0;
-    while (h.addRigidBody(new RigidBody(), null)) n++;
+    while (n <= BODY_SLOTS && h.addRigidBody(new RigidBody(), null)) n++;
     return n;
   }
 
@@ -34,14 +40,14 @@
     HingeFrame hf = new HingeFrame();
     // A null in a body position leaves that slot free: (hf, null, b) leaves one slot and four
     // nulls leave both.
-    assertEquals(2, freeSlots(new Hinge()));
-    assertEquals(0, freeSlots(new Hinge(hf, b, new RigidBody())));
-    assertEquals(1, freeSlots(new Hinge(hf, b)));
-    assertEquals(1, freeSlots(new Hinge(hf, null, b)));
-    assertEquals(0, freeSlots(new Hinge(b, f, new RigidBody(), null)));
-    assertEquals(1, freeSlots(new Hinge(b, f, null)));
-    assertEquals(1, freeSlots(new Hinge(b, null)));
-    assertEquals(2, freeSlots(new Hinge(null, null, null, null)));
+    assertEquals("no bodies", 2, freeSlots(new Hinge()));
+    assertEquals("hinge frame and two bodies", 0, freeSlots(new Hinge(hf, b, new RigidBody())));
+    assertEquals("hinge frame and one body", 1, freeSlots(new Hinge(hf, b)));
+    assertEquals("hinge frame, null and one body", 1, freeSlots(new Hinge(hf, null, b)));
+    assertEquals("two bodies, one frame", 0, freeSlots(new Hinge(b, f, new RigidBody(), null)));
+    assertEquals("body, frame and null", 1, freeSlots(new Hinge(b, f, null)));
+    assertEquals("body and null frame", 1, freeSlots(new Hinge(b, null)));
+    assertEquals("four nulls", 2, freeSlots(new Hinge(null, null, null, null)));
 
     Hinge h = new Hinge(b, f);
     // A null body is refused even with a frame, and a body the hinge already holds is refused. A
@@ -49,6 +55,21 @@
     assertFalse("no body", h.addRigidBody(null, f));
     assertFalse("body already held", h.addRigidBody(b, null));
     assertTrue(h.addRigidBody(new RigidBody(), f));
+    // Both slots are now taken, so nothing more gets in.
+    assertEquals("full after the second body", 0, freeSlots(h));
+  }
+
+  @Test
+  public void fullHingeKeepsRefusingBodies() {
+    Hinge h = new Hinge(new HingeFrame(), new RigidBody(), new RigidBody());
+    // Refusals must not free a slot: asking again and again still finds none.
+    for (int i = 0; i <= BODY_SLOTS; i++) assertEquals("round " + i, 0, freeSlots(h));
+    assertFalse("full, even with a frame", h.addRigidBody(new RigidBody(), new Frame()));
+
+    // A hinge filled by freeSlots itself is full afterwards.
+    Hinge g = new Hinge();
+    assertEquals("empty hinge", BODY_SLOTS, freeSlots(g));
+    assertEquals("filled hinge", 0, freeSlots(g));
   }
 
   @Test
